The handler for the lyric creation page runs four unrelated actions inside one long function. They are told apart only by bare numbers, the indentation no longer matches the nesting, and the input checks repeat the same report-and-stop steps three times. It is easy to change the wrong action or misread where one ends. Restructure it so that each action stands on its own, the numbers have readable meanings and the repetition is gone. Existing registrations must keep working as they are, with the same messages, check order, tracking texts, model handling and dimming.

The class receives a number called kind and, when a fragment result arrives, invoke branches on it. Kind 0 starts generation, kind 1 offers to clear the page, kind 2 applies a model, and everything else fills in the title and lyric. All four bodies sit directly inside a single when. The actions have little in common beyond the fragment they act on, so reading any one of them means scrolling past the others.

The layout makes that worse. The branch labels are indented by twelve spaces, while the statements under them start at eight, so the code inside a branch looks as if it were outside it. At the end of the generate branch two closing braces stand at the same column, one for the visibility check and one for the branch itself. The singer id logic just above is pushed four spaces deeper than the statement it follows, although no block has been opened. None of this is a runtime fault, but it is a good way to put a new line in the wrong scope.

My plan is to make invoke a plain dispatcher and give each action a private function: handleCreate, handleClear, handleModelChange and handleLyricUpdate. The eight-space indentation of the existing bodies happens to be exactly right for a function body. Most statements can therefore stay where they are once the branch labels around them become function boundaries. That keeps the restructuring small for what it achieves and leaves little room for copying mistakes.

I considered one handler class per action. It would separate things further, but the fragment constructs this class four times, with kinds 0, 1, 2 and 3, each under its own result key. Splitting the class would force those registrations to change for no gain in behaviour. An enum in place of the number has the same drawback. Keeping the constructor as it is and naming the numbers inside the file gives the readability without touching any caller.

For the names I use three private constants, KIND_CREATE, KIND_CLEAR and KIND_MODEL_CHANGE, with the values 0, 1 and 2. I deliberately add none for 3. Today the last branch is an else, so a kind of 3 and a kind of 7 both fill the lyric fields. Turning that into an exact match would change what an unexpected number does, and that is not the aim here. A short comment next to the constants records that any other value is a lyric update.

The validation is the other piece worth reworking. Three consecutive checks each call trackValidationFailure, show a toast and return, and only the condition and the texts differ. I fold them into one when without a subject that yields a pair of texts, or null if nothing is wrong, followed by a single place that tracks, shows and returns. Adding a fourth check later then means adding one line instead of another five-line block.

It has to be a pair and not a single string, because the two texts are not always equal. An empty title tracks and shows the same 请输入歌名. A running upload, however, tracks 音频正在上传中 and shows 音频正在上传中，请耐心等待. Collapsing them into one text would quietly alter either the tracking data or the toast. I unpack the pair into tracked and shown, so the two uses cannot easily be confused. A dedicated class for two strings used a few lines apart seems too much.

Order matters here too. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, so title still comes before lyric and lyric before upload. Take an empty title, an empty lyric and an upload status of 1. The present lines stop at the first check and report only 请输入歌名, and the new form picks that same first pair and returns. With a title of "Song", a lyric of "la" and a status of 1, both forms skip the first two conditions and report the upload texts. With a status of 0 instead, the value is null and execution goes on to storing the request fields.

The choice between checking a singer and submitting directly moves into its own function, startGeneration, which takes the nullable id. The calculation of localSinger stays in handleCreate, because it depends on the singer read from the page there. With an id of "s1", both the present and the new code track 校验音色 and call getSingerPersonaStatus with "s1". With null or "", both track 直接生成 and call submitCreate. I declare the parameter as a nullable String. The id probably already has that type, since it is tested with isNullOrEmpty and handed on as an identifier, but the compiler will confirm it.

In the model action, the two branches set the same two alpha properties and differ only in the number. Computing the value once and assigning it to both views says the same thing with less text. A model of "v1" gives 1f for the singer and reference-audio views, and a model of "v2" gives 0.5f for both, exactly as now. The comment above that code, which says that only "v1" keeps the views opaque, remains accurate and stays.

Early exits need a little care when code moves out of invoke. The missing-context case in the clear action and the failed checks in the create action currently return Unit from invoke, and after them nothing else in invoke would have run. In the separate functions a bare return leaves only that function, but the dispatcher has no statement after its when, so the overall effect is identical. The explicit return Unit at the end of invoke also becomes unnecessary, since the function already declares Unit as its result.

I leave the visibility condition inside the create and clear functions and do not lift it into the dispatcher. It applies to two of the four actions: the model and lyric updates run without it. Those results probably come back from a dialog or another page, at a moment when this page may not be resumed yet, so applying the check to everything could lose them. Keeping it beside the code it protects also keeps the existing comment about dropped results in its place.

A test of this should drive invoke through the constructor with the literal numbers, since that is what the fragment relies on. It should pin the three failing inputs with both of their texts, and the combined case in which only the title is reported. It should cover a real, an empty and a null singer id, and a model of "v1", another model and a bundle without one. One case with a kind above 3 would pin the fallback to the lyric update.

What remains is documentation. The comment at the top of the file describes the kinds by number, and that description still holds, so I only add a sentence saying that each kind has its own function. Each new function gets a one-line comment about when it runs. No texts, defaults or result keys change, and nothing outside this class should need to be touched.

@@ -5,6 +5,8 @@
  * asks for confirmation and then clears the inputs and the matching view model fields. Kind 2
  * applies the model version from the bundle and dims the singer and reference-audio views for any
  * model but "v1". The remaining kind fills the title and lyric from the bundle.
+ *
+ * Each kind has its own private function, and invoke only chooses between them.
  */
 package com.galnelio.createmusic.createcenter.fragment
 
@@ -16,13 +18,26 @@
 import com.galnelio.createmusic.weight.CTMToast
 import com.jeremyliao.liveeventbus.LiveEventBus
 
+// Values of kind that select an action. Any other value is treated as a lyric update.
+private const val KIND_CREATE = 0
+private const val KIND_CLEAR = 1
+private const val KIND_MODEL_CHANGE = 2
+
 class CreateAiMusicByLyricResultHandler(
     private val fragment: CreateAiMusicByLyricFragment,
     private val kind: Int
 ) : Function2<String, Bundle, Unit> {
     override fun invoke(requestKey: String, bundle: Bundle): Unit {
         when (kind) {
-            0 -> {
+            KIND_CREATE -> handleCreate(bundle)
+            KIND_CLEAR -> handleClear()
+            KIND_MODEL_CHANGE -> handleModelChange(bundle)
+            else -> handleLyricUpdate(bundle)
+        }
+    }
+
+    // Runs when the user asks to generate a song from the current inputs.
+    private fun handleCreate(bundle: Bundle) {
         // Results that arrive while the page is not visible and resumed are dropped, so generate
         // only acts on the page on screen.
         if (fragment.isVisible && fragment.isResumed) {
@@ -37,22 +52,18 @@
 
             // Checks run in the order title, lyric, then upload. The first failure logs, shows a
             // toast and returns, so at most one message appears.
-            if (title.isEmpty()) {
-                CreateAiMusicByLyricFragment.trackValidationFailure("请输入歌名")
-                CTMToast.showOtherStyledToast("请输入歌名")
-                return Unit
+            // Each failure pairs the tracked text with the toast text, which can differ.
+            val failure = when {
+                title.isEmpty() -> "请输入歌名" to "请输入歌名"
+                lyric.isEmpty() -> "请输入歌词" to "请输入歌词"
+                binding.referAudioView.uploadStatus == 1 -> "音频正在上传中" to "音频正在上传中，请耐心等待"
+                else -> null
             }
-
-            if (lyric.isEmpty()) {
-                CreateAiMusicByLyricFragment.trackValidationFailure("请输入歌词")
-                CTMToast.showOtherStyledToast("请输入歌词")
-                return Unit
-            }
-
-            if (binding.referAudioView.uploadStatus == 1) {
-                CreateAiMusicByLyricFragment.trackValidationFailure("音频正在上传中")
-                CTMToast.showOtherStyledToast("音频正在上传中，请耐心等待")
-                return Unit
+            if (failure != null) {
+                val (tracked, shown) = failure
+                CreateAiMusicByLyricFragment.trackValidationFailure(tracked)
+                CTMToast.showOtherStyledToast(shown)
+                return
             }
 
             // 存储创建歌曲所需的参数
@@ -77,28 +88,31 @@
             val localSinger =
                 if (currentSinger != null && currentSinger.type == 2) currentSinger.serverSingerModel else null
 
-                val singerId = localSinger?.id
+            startGeneration(localSinger?.id)
+        }
+    }
 
-                // An empty id also takes the direct path, so the status check only runs for a real
-                // id.
-                if (!singerId.isNullOrEmpty()) {
-                    // 选中了自己的音色：先校验音色状态
-                    fragment.trackGenerate("校验音色")
-                    fragment.viewModel.getSingerPersonaStatus(singerId)
-                } else {
-                    // 未选中自己的音色，直接生成
-                    fragment.trackGenerate("直接生成")
-                    fragment.submitCreate()
-                }
-            }
-            }
-            1 -> {
+    // An empty id also takes the direct path, so the status check only runs for a real id.
+    private fun startGeneration(singerId: String?) {
+        if (!singerId.isNullOrEmpty()) {
+            // 选中了自己的音色：先校验音色状态
+            fragment.trackGenerate("校验音色")
+            fragment.viewModel.getSingerPersonaStatus(singerId)
+        } else {
+            // 未选中自己的音色，直接生成
+            fragment.trackGenerate("直接生成")
+            fragment.submitCreate()
+        }
+    }
+
+    // Runs when the user asks to clear the page.
+    private fun handleClear() {
         if (fragment.isVisible && fragment.isResumed) {
             // 埋点：点击清空内容
             CreateAiMusicByLyricFragment.trackClick("清空内容")
             
             // 弹出确认对话框
-            val context = fragment.context ?: return Unit
+            val context = fragment.context ?: return
             // Nothing is cleared until the user confirms in the alert.
             CTMAlert(context).apply {
                 title = "清空所有内容"
@@ -129,8 +143,10 @@
                 show()
             }
         }
-            }
-            2 -> {
+    }
+
+    // Runs when another model version is chosen.
+    private fun handleModelChange(bundle: Bundle) {
         // A missing "model" key falls back to "v1".
         val modelKeyRaw = bundle.getString("model") ?: "v1"
         fragment.modelVersion = modelKeyRaw
@@ -139,23 +155,16 @@
         binding.singerSelectView.currentModel = modelKeyRaw
         // Only "v1" keeps the singer and reference-audio views fully opaque, and any other model
         // key sets them to 0.5 alpha.
-        if (modelKeyRaw == "v1") {
-            binding.singerSelectView.alpha = 1f
-            binding.referAudioView.alpha = 1f
-        } else {
-            binding.singerSelectView.alpha = 0.5f
-            binding.referAudioView.alpha = 0.5f
-        }
-            }
-            else -> {
+        val viewAlpha = if (modelKeyRaw == "v1") 1f else 0.5f
+        binding.singerSelectView.alpha = viewAlpha
+        binding.referAudioView.alpha = viewAlpha
+    }
+
+    // Runs when a title and lyric are delivered to the page.
+    private fun handleLyricUpdate(bundle: Bundle) {
         val binding = fragment.binding as FragmentCreateAiMusicByLyricBinding
         // Missing keys become empty strings, so the fields are cleared rather than left unchanged.
         binding.lyricContentView.setTitle(bundle.getString("key_lyric_title") ?: "")
         binding.lyricContentView.setLyric(bundle.getString("key_lyric_text") ?: "")
-            }
-        }
-
-        return Unit
-        
     }
 }
